Every rare trade goes into a reshuffled deck exactly once, so a pack author cannot make some rares turn up more often than others. Let the tags `rare_x2` and `rare_x3` give a card two or three places in each reshuffle, with untagged cards keeping one. The preview should offer each card at most once, even when the deck holds several copies, so that the choice stays a real one.

When the deck is exhausted at a tier, the refill walks the whole set and puts each card's id into `fresh` once, then shuffles that list with a seed from the level's random. Every rare therefore has the same share of a reshuffle, and the only lever on a card is its tier, which decides when it may appear, not how often. A pack author who wants a modest rare to turn up more than a showpiece has no way to say so.

Tags are already how a card describes itself here: `repeatable` asks for `rare_repeatable`, so frequency belongs in the same place. I add a small `copies` helper that answers 3 for `rare_x3`, 2 for `rare_x2` and 1 otherwise, and the refill adds the id that many times. If a card carries both tags, the larger number wins because it is checked first. I prefer this to weighting the pick at draw time: the deck is a saved order that is also previewed, and a random weight at draw time would make the preview a guess. More copies in the list leave the order itself as the only source of truth.

With a set of A, B and C where B is tagged `rare_x2`, the present refill shuffles the three ids A, B, C, so B is a third of them. With the helper it shuffles A, B, B, C, and B is half. Without either tag the list going into the shuffle is identical to today's, and the shuffle is still seeded by a single `nextLong`, so existing packs keep the same order for the same seed. A deck that is already saved only feels the tags at its next refill.

Several copies do bring a problem into `peek`. Its loop adds any allowed card until `count` is reached, with no regard for what is already in `out`. For a deck of B, B, C, A with all cards allowed and a count of 3, it returns B, B, C today, which wastes a slot. `HitchingPost` returns that list as its offer, so I skip an id that `out` already contains, and the same call gives B, C, A. A pinned card is put in `out` before the loop, so further copies of it are skipped too. The cost is that a deck holding only B, B now yields one entry instead of two; that fits a list of choices, though how the post lays out a short offer still has to be checked.

Two copies can still land next to each other after the shuffle, so the same rare may come up twice running. I accept that, since forcing a gap would complicate the order for little gain. Tests should pin that untagged cards go in once, that the two tags give two and three copies, that both tags together give three, and that the preview never repeats an id, with and without a pin, while keeping deck order.

@@ -50,7 +50,10 @@
 			// Exhausted at this tier: append a reshuffled copy of the whole set and try once more.
 			List<String> fresh = new ArrayList<>();
 			for (Holder<VillagerTrade> card : all) {
-				card.unwrapKey().ifPresent(k -> fresh.add(k.identifier().toString()));
+				// Once for most cards, more often for those tagged to turn up more.
+				int copies = copies(card);
+				card.unwrapKey().ifPresent(k -> fresh.addAll(
+					Collections.nCopies(copies, k.identifier().toString())));
 			}
 			// Shuffling is seeded from the level's random so it follows the world's random source.
 			Collections.shuffle(fresh, new Random(level.getRandom().nextLong()));
@@ -75,6 +78,10 @@
 		}
 		// Unlike draw, unparseable ids are tolerated here via tryParse rather than throwing.
 		for (int i = 0; i < deck.size() && out.size() < count; i++) {
+			// The deck can hold several copies of a card, but the preview offers each only once.
+			if (out.contains(deck.get(i))) {
+				continue;
+			}
 			Identifier id = Identifier.tryParse(deck.get(i));
 			Optional<Holder.Reference<VillagerTrade>> card = id == null
 				? Optional.<Holder.Reference<VillagerTrade>>empty()
@@ -115,6 +122,19 @@
 		return TIERS - 1;
 	}
 
+	/** How many times the card goes into each reshuffled copy of the set: three for rare_x3, two
+	 *  for rare_x2, otherwise one. */
+	private static int copies(Holder<VillagerTrade> card) {
+		// The larger number wins if a card carries both tags.
+		if (card.is(Trades.tag("rare_x3"))) {
+			return 3;
+		}
+		if (card.is(Trades.tag("rare_x2"))) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/** Whether the card is tagged as a repeatable rare. */
 	static boolean repeatable(ServerLevel level, String card) {
 		Holder<VillagerTrade> trade = Trades.trade(level, card);
